The rating prompt tests leave gaps in the rule they describe. The prompt is due from the third counted launch on, yet the Never and Rate now case starts exactly three launches, so a prompt tied to that one count would pass. Two prompts open at once are also read as none. Please cover launches past the third, further launches on the same day, several days in a row, and counts below three on a new day. Also check that Later records no lasting answer and that Never does not count as a review. All existing checks should stay.

The header of this test class states the rule: a prompt only from the third counted launch, at most once per stored day, and never again after Rate now or Never. The cases follow that rule only in part. The Never and Rate now test starts with three launches and then asks for prompts without starting another, so both of its halves run at a count of exactly three. The words "from the third" promise something about the fourth and the seventh launch as well, and this test says nothing about those.

A concrete fault shows why that matters. Suppose the activity compared the count for equality with three. With three launches the first prompt appears, Never is clicked, the prompt stays away, and the Rate now half passes too, because the count is still three. Under the new cases, seven launches happen before the builder is opened at all. The same faulty comparison then gives null on the first request, and the `!!` fails the test. A correct "three or more" check gives a prompt at seven, at eight and at nine.

The second weakness sits in the helper that returns the prompt. It ends in `singleOrNull()`, and its own comment admits that this gives null both for no prompt and for more than one. Every `assertNull(promptAfterFiveSeconds())` therefore passes when two prompts are stacked on top of each other, which is plainly not what "no prompt" means. With an empty list the present line returns null and the assertion rightly passes. With a list of two it also returns null, and the assertion wrongly passes.

I want that case to fail inside the helper, so that every caller benefits without having to think about it. The helper collects the prompts into a list, asserts that there is at most one, and then returns `singleOrNull()` as before. For an empty list the result is still null, for one prompt it is still that prompt, and for two the size check fails. Switching to `single()` would not do, because no prompt is a legitimate answer here. Returning the whole list would push the same check onto each call site.

Moving on a day is currently done by writing 2000-01-01 to the `review_pop_up_date` key, spelled out in each place that needs it. The new cases need it several more times, so I give that write a small named helper and use it throughout. The key and the date stay exactly as they are, and the write goes through the same `savePref` call. I prefer this to moving the clock: the header already describes writing an old date as the way the day is reset, and it keeps the tests independent of how the current date is worked out.

The Later case deserves more than it has. After the click it shows that the prompt is absent on the same day and returns once the date is old. I add that neither lasting answer is recorded, by checking `isUserDeclineRatingForever()` and `isAppReviewed()` directly. Both ought to be false already, since the returning prompt would be hard to explain otherwise, but a direct check names the culprit when something goes wrong.

The prompt that returns on the new day is only tested for existing. Nothing there shows that it uses up its own day in turn. An activity that stored the date for the first prompt only would show the prompt on every later opening and still pass. So I click Later on the second prompt as well, ask again on the same day, and then ask once more after a further launch. Both answers must be null. I put the extra launch after the second prompt and not before it, so the existing check that a new day alone brings the prompt back keeps its meaning.

For Never, I add that it does not mark the app as reviewed, because the two answers are separate flags and a mix-up would otherwise go unnoticed. I also start one more launch after the refusal and expect no prompt, and do the same after Rate now. A side effect is that the Rate now half runs at four launches instead of three. That is fine under the stated rule and gives one more count at which a prompt must appear.

Two tests are new. One opens the builder for the first time after seven launches and walks through three days, with a prompt, a Later click, a further launch and a null answer on each. The other covers the lower edge: at one launch and then at two, with an old date stored each time, there must be no prompt. With the day out of the way, only the launch count can be what holds it back. I do not test zero launches, since opening the builder without any splash start is probably not a path that users take.

What has to hold outside these tests is that the activity compares the count as "three or more", which I infer from the header and which should be confirmed when the tests run. If it does something else, the seven-launch case is meant to expose it. The header comment also needs a few more words, so that it mentions the later launches and days now covered.

@@ -1,7 +1,9 @@
 /*
  * Checks when WebViewAppBuilderActivity shows the rating prompt: only from the third counted
  * launch, at most once per stored day, and not again after Rate now or Never. Launches are counted
- * by starting SplashActivity. The pop-up day is reset by writing an old date to its key.
+ * by starting SplashActivity. The pop-up day is reset by writing an old date to its key, so one
+ * test can span several days. Launches past the third and further launches on the same day are
+ * covered as well.
  */
 package com.sylarel.webapp
 
@@ -31,6 +33,11 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
+    /** Makes the stored pop-up day differ from today, as it would on the next day. */
+    private fun startNewDay() {
+        db.savePref("review_pop_up_date", "2000-01-01")
+    }
+
     /** Opens the builder, lets its 5 s pass, and returns the prompt it shows, if any. */
     private fun promptAfterFiveSeconds(): ReviewDialogFragment? {
         val builder = Robolectric.buildActivity(
@@ -41,8 +48,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertTrue(builder.supportFragmentManager.fragments.none { it is ReviewDialogFragment })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // singleOrNull gives null when no prompt was shown, and also when more than one was.
-        return builder.supportFragmentManager.fragments.filterIsInstance<ReviewDialogFragment>().singleOrNull()
+        val prompts = builder.supportFragmentManager.fragments.filterIsInstance<ReviewDialogFragment>()
+        // singleOrNull also gives null for more than one prompt, so that case must fail here.
+        assertTrue(prompts.size <= 1)
+        return prompts.singleOrNull()
     }
 
     private fun ReviewDialogFragment.click(id: Int) {
@@ -68,12 +77,19 @@
         assertEquals("Never", view.findViewById<TextView>(R.id.never).text.toString())
         assertEquals(db.getCurrentDate(), db.getPref("review_pop_up_date", ""))
         prompt.click(R.id.latter)
+        // Later only postpones, so neither lasting answer may be recorded.
+        assertFalse(db.isUserDeclineRatingForever())
+        assertFalse(db.isAppReviewed())
 
-        // The stored date is today's, so the same day gives no prompt; 2000-01-01 differs from
-        // today and lets it show again.
+        // The stored date is today's, so the same day gives no prompt; a new day lets it show
+        // again.
         assertNull(promptAfterFiveSeconds())
-        db.savePref("review_pop_up_date", "2000-01-01")
-        assertTrue(promptAfterFiveSeconds() != null)
+        startNewDay()
+        promptAfterFiveSeconds()!!.click(R.id.latter)
+        // The second prompt uses up its day too, and a further launch does not change that.
+        assertNull(promptAfterFiveSeconds())
+        launches(1)
+        assertNull(promptAfterFiveSeconds())
     }
 
     @Test
@@ -81,14 +97,41 @@
         launches(3)
         promptAfterFiveSeconds()!!.click(R.id.never)
         assertTrue(db.isUserDeclineRatingForever())
-        db.savePref("review_pop_up_date", "2000-01-01")
+        assertFalse(db.isAppReviewed())
+        startNewDay()
+        assertNull(promptAfterFiveSeconds())
+        launches(1)
         assertNull(promptAfterFiveSeconds())
 
         // An empty string is not true, so this clears the decline flag for the Rate now half.
         db.savePref("decline_rating_forever", "")
         promptAfterFiveSeconds()!!.click(R.id.star)
         assertTrue(db.isAppReviewed())
-        db.savePref("review_pop_up_date", "2000-01-01")
+        startNewDay()
+        assertNull(promptAfterFiveSeconds())
+        launches(1)
         assertNull(promptAfterFiveSeconds())
     }
+
+    @Test
+    fun showsOnceOnEachNewDayPastTheThirdLaunch() {
+        // The third launch passes without the builder being opened; the prompt must still come.
+        launches(7)
+        repeat(3) {
+            promptAfterFiveSeconds()!!.click(R.id.latter)
+            launches(1)
+            assertNull(promptAfterFiveSeconds())
+            startNewDay()
+        }
+    }
+
+    @Test
+    fun staysAwayBelowThreeLaunchesEvenOnANewDay() {
+        // The stored day is not today's, so only the launch count holds the prompt back.
+        repeat(2) {
+            launches(1)
+            startNewDay()
+            assertNull(promptAfterFiveSeconds())
+        }
+    }
 }
